The area penalty in the pedestrian A* provider is charged on every step whose target polygon lies in a closed area. This holds even when the agent is already inside that area. An agent standing in an area that closed after it entered pays the penalty on every polygon it crosses on the way out. A route that crosses a closed area is charged once per polygon rather than once for going in. The previous polygon's areas are fetched and then ignored. The penalty should be charged only when a step actually enters a closed area. Moving within an area the agent already occupies, or out of it, should cost nothing extra.

Today getVertexScore adds AREA_PENALTY whenever prevItem is a graph vertex and isTraversable(prev, poly) returns false. isTraversable looks only at the target polygon. It returns true for polygons outside any area. Otherwise it walks poly.getAreas(), skips areas listed in areaAccess.getExemptAreas(), and fails on the first area for which isAreaOpenFor is false. The previous polygon is passed in, and there is even a bare prev.getAreas() call, but its result is thrown away. So the method cannot tell entering a closed area apart from moving between two polygons of that same area.

That gap has two effects. The first concerns an agent that starts inside an area that is closed now, for example a scheduled area that closed while the agent was in it. Every step toward the exit carries the penalty, so the search treats leaving as very expensive. The agent is already committed to being there, and leaving is exactly what it should do. The second is that a route through a closed area is charged once per polygon it visits inside. That makes the penalty depend on how finely the mesh is cut rather than on the act of entering. The class header already describes the penalty as a fixed cost for entering a polygon that is not traversable, and the shared-area case is the missing part of that idea.

The fix is to treat an area as entered only when the previous polygon is not part of it. In the loop, an area that also appears in the previous polygon's areas is skipped, like an exempt one. The remaining areas still go through isAreaOpenFor and the cached isAllowedByRestriction exactly as before. A closed area is therefore charged once, at the step that crosses its boundary. A step out of a closed area into a polygon outside any area was already free, through the early return on !poly.isAreaVertex(), and stays free.

To get the previous polygon's areas safely I add a small static helper, areasOf. It returns an empty list for polygons that are not area vertices and getAreas() otherwise. I am not sure that getAreas() on a non-area vertex returns an empty list rather than null, so I check isAreaVertex() first. That needs an import of java.util.Collections. The helper replaces the stray prev.getAreas() call, so the previous polygon is now actually used. A null prev would have failed on that call before and would fail on isAreaVertex() now, so behaviour there does not change.

I considered another option: drop the penalty entirely once the agent's current position is inside the area. But the provider scores steps pairwise, and getVertexScore has no notion of where the walk started, only prevItem, fromItem and item. Comparing the two polygons of the step is local and fits the existing signature. It also covers the starting case naturally, because the first steps out of the start polygon share its areas.

Here is an example. Closed restricted area A covers polygons P1, P2 and P3, with P0 and P4 outside any area, and the route goes P0, P1, P2, P3, P4. Under the present lines the steps into P1, P2 and P3 are each penalised, which adds 30000. Under the new lines only the step into P1 is, which adds 10000. In a second case the agent starts in P2 and walks P2, P3, P4. Today the step into P3 adds 10000; after the change it adds nothing. All of this happens only when prevItem is a NavMeshGraphVertex, as before.

There are edge cases. Overlapping areas are handled per area. Stepping from a polygon in A into one in both A and B, where B is closed, is still penalised for B. An exempt area is skipped before the shared check, so its handling does not change. Routes that cross two separate closed areas still pay twice, which is right because two boundaries are crossed. Comparing routes through closed areas shifts a little: the search no longer prefers fewer polygons inside a closed area, only fewer entries. Since 10000 dwarfs normal step costs, closed areas are still avoided whenever an open route exists.

A test should build a small mesh with one restricted, closed, avoid-if-closed area spanning several polygons. It should check that only the boundary-crossing step gets AREA_PENALTY. It should also check that a walk starting inside the area and leaving it gets none, and that a step into a second closed area overlapping the first is still charged. I also need to update the class header and the AREA_PENALTY doc, which currently describe the penalty as applying to any non-traversable polygon entered.

@@ -2,8 +2,10 @@
  * Extends the pedestrian A* provider so routes steer away from areas the agent may not enter.
  * Instead of removing the step, it adds a fixed cost to the vertex score, so a closed area can
  * still be crossed when the search finds no other way. Access is checked for each area of the
- * polygon being entered, skipping areas listed as exempt in the agent's AreaAccessRules. The
- * answer for each area is cached for the lifetime of the provider.
+ * polygon being entered, skipping areas listed as exempt in the agent's AreaAccessRules. An area
+ * the previous polygon already belongs to is not entered by the step, so moving within or out of
+ * an area costs nothing extra and a closed area is charged once, at the step that crosses into it.
+ * The answer for each area is cached for the lifetime of the provider.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -14,13 +16,15 @@
 import com.miremex.libraries.modules.navigation_mesh.NavMeshGraphVertex;
 import com.miremex.libraries.modules.navigation_mesh.NavMeshVertex;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class PedAreaAStarProvider extends PedAStarProvider {
 	/**
-	 * Fixed cost added to a vertex score when the polygon entered is not traversable.
+	 * Fixed cost added to a vertex score when the step enters an area that is not traversable.
+	 * Steps between polygons of the same area are not charged again.
 	 */
 	private static final double AREA_PENALTY = 10000;
 
@@ -57,15 +61,20 @@
 
 	private boolean isTraversable(NavMeshVertex prev, NavMeshVertex poly) {
 		// Polygons outside any area are always traversable. Otherwise each area of the entered
-		// polygon must be exempt or open, and a single closed area makes the step non-traversable.
+		// polygon must be exempt, already contain the previous polygon, or be open; a single
+		// closed area that the step newly enters makes it non-traversable.
 		if (!poly.isAreaVertex()) {
 			return true;
 		}
 
 		List<AreaNode<?>> curAreas = poly.getAreas();
-		prev.getAreas();
+		List<AreaNode<?>> prevAreas = areasOf(prev);
 		for (AreaNode<?> area : curAreas) {
 			if (areaAccess.getExemptAreas().contains(area)) {
+				continue;
+			}
+			// the agent is already inside this area, so the step does not enter it
+			if (prevAreas.contains(area)) {
 				continue;
 			}
 			if (!isAreaOpenFor(area, agent)) {
@@ -74,6 +83,14 @@
 		}
 
 		return true;
+	}
+
+	private static List<AreaNode<?>> areasOf(NavMeshVertex vertex) {
+		// Polygons outside any area share no area with the polygon being entered.
+		if (!vertex.isAreaVertex()) {
+			return Collections.emptyList();
+		}
+		return vertex.getAreas();
 	}
 
 	private boolean isAreaOpenFor(AreaNode<?> area, Agent agent) {
